The whole-game tests leave several rules of play unpinned. The score formula is only checked at 1.1 s and at ten seconds or more, never in between. The extra Help 2 for ten right answers in a row is only seen in an unbroken run, so a wrong answer that fails to reset the run would go unnoticed. Nothing checks that the game-over text carries a non-zero score, or that Play again brings back points and the per-game helps. Help 2's disabled answers are never actually tapped. These rules should be covered.

The existing tests play whole games through the base helpers and check what a player sees: points, lives, badges, verdict colours and the game-over panel. Each play rule is pinned at one or two points, and several sit exactly where a regression could slip through.

The score comes from 470000 divided by the answer time in milliseconds. The only checks are 1.1 s, which gives 427, and "ten seconds or more", which gives 5. Nothing in between is checked. If the division used the wrong unit or rounded differently, 1.1 s would probably still fail loudly, but a middle value gives a second, independent point on the curve. The right-answer test already shows that an immediate tap after startGame reads as 1.1 s on textViewNote, so the question has been open 1.1 s by the time startGame returns. Idling 3900 ms more and then tapping makes the answer time 5.0 s. Under the formula that is 470000 / 5000, exactly 94, with no fractional part to argue about. I also check the note text as "5.0s", following the one-decimal format that "1.1s" shows. I tap with answer(true).performClick() and an explicit idle(300) rather than tapAnswer, because that is how the existing test gets its deterministic 1.1 s.

The extra Help 2 is only seen in the expansion test, where fifteen right answers in a row give "+1 Help!" at the tenth and the badge moves from 3 to 4. That run never breaks, so it cannot tell "ten in a row" apart from "ten in total". The bundled set has twelve songs, which is enough to separate the two. The new test answers nine right, the tenth wrong, then the eleventh and twelfth right. That is eleven right answers in all but never ten consecutive ones. If the run did not reset, the eleventh question would be the tenth right answer and would show "+1 Help!" with the badge at 4. With a proper reset, the verdict never carries the bonus and the badge stays "3" throughout.

The loop uses tapAnswer and nextQuestion, as the expansion loop does. There the verdict text is read straight after tapAnswer, so the helper evidently waits out the 300 ms before the verdict. The expansion test also calls nextQuestion after its last answer, when no song is left, so I call it after the twelfth too.

I check lives inside the loop, right after the tenth answer: life 3 is gone and life 2 remains, matching the wrong-answer test. I check them there rather than at the end, because after the last song the congratulations panel may come up. I do not want the check to depend on how shown treats views under that panel.

The game-over text is only ever checked as "GAME OVER\nYOUR SCORE: 0", because every test that reaches game over scores nothing first. A game-over text that always printed zero, or that read a counter Play again had cleared, would pass today. The new game earns 427 with the same quick right answer, confirms "427" on textViewPoints after nextQuestion, and then loses its three lives with wrongUntilGameOver. The text must then read "GAME OVER\nYOUR SCORE: 427".

The same test checks what Play again restores. The existing Play-again check only looks at the panel, the third life and one new player. Help 1 and Help 3 are described as twice a game and once a game, so a fresh game should get them back. In the first game I replay once with Help 3, which makes one new player. Then I skip twice with Help 1, which brings its badge to "0". After Play again the points must read "0", the Help 1 badge "2" and the Help 2 badge "3". I infer the "2" from the skip test, where the first use leaves "1". The "3" is what the expansion test reads before any bonus. A skip must then make exactly one new player and drop the badge to "1", and a Help 3 tap must again make one new player. If the helps were only counted per activity, the skip and the replay would make no player, the same way the third Help 1 tap and the second Help 3 tap make none today.

Skipping a song takes three steps every time: tap imageViewHelp1, idle 600 ms, await the question. The skip test already does this in its loop, and the new test needs it three times. I pull it into a small private skipSong helper next to lastPlayer and use it in the skip test's loop as well. The behaviour is unchanged, because the helper runs the same three calls. The skip test's third tap keeps its own performClick and idle(600) with no awaitQuestion, because there no question comes and waiting for one would be wrong.

The Help 2 test proves that two answers lose their click listener, which clickableAnswers counts. It never taps one of them. A disabled answer whose listener was removed but which still reacted through some other path would go unnoticed. For each answer without a listener I assert that performClick returns false, which is what a view with no listener returns. I also assert that the player count does not change, so the tap neither judged an answer nor started a song. Tapping a view with no listener fires nothing, so the loop's tapAnswer and nextQuestion still run against an open question.

The timing in the new tests rests on the paused clock the existing tests already rely on: idle advances time exactly, so 1.1 s plus 3.9 s is 5.0 s and not roughly so. No new test changes any shared state beyond what launch sets up.

I considered testing the ten-second boundary from just below, for example 9.9 s, which would give 470000 / 9900, that is 47. That would need a second fresh question with a known start time. Play again waits differently from startGame before the question opens, so that baseline is not established anywhere. One clean middle value is more honest than a guessed baseline.

I also considered asserting that a wrong answer in Time play costs a life before time runs out. Nothing here shows what Time play does with lives while the clock is running, so that belongs to someone who knows the rule. The tests I am adding only combine behaviours the file already pins down: the 1.1 s opening, the badge starting values, one player per song, and the 427 score.

No new imports are needed. TextView, the assertions and the players list are already in use. The header comment lists what the file covers, so it has to mention the score across answer times, the reset of the run, the game-over score and what Play again restores.

@@ -3,7 +3,9 @@
  * an expansion file. Sound effects are read from SoundPoolPlayer's private pool by reflection, and
  * backgrounds by the drawable's resource id. Songs are followed through the shadow MediaPlayers
  * the base records in creation order. The tests cover the three play modes, scoring and lives, the
- * three helps, tag reading and the back key.
+ * three helps, tag reading and the back key, as well as the score across answer times, the reset of
+ * the run of right answers that earns a Help 2, the score on the game-over panel and what Play
+ * again restores.
  */
 package com.fenreno.worshipquiz;
 
@@ -56,6 +58,15 @@
 		// The newest player belongs to the current song, because players is appended in creation
 		// order.
 		return players.get(players.size() - 1).getState();
+	}
+
+	/**
+	 * Skips the current song with Help 1 and waits for the question of the next one.
+	 */
+	private void skipSong() {
+		view(R.id.imageViewHelp1).performClick();
+		idle(600);
+		awaitQuestion();
 	}
 
 	@Test
@@ -117,6 +128,22 @@
 	}
 
 	@Test
+	public void answerTimeUnderTenSecondsScoresByTheSameFormula() {
+		launch();
+		startGame(R.id.textViewMenu1);
+		// The question has been open 1.1 s when startGame returns, so 3.9 s more makes the answer
+		// time 5.0 s.
+		idle(3900);
+		TextView right = answer(true);
+		right.performClick();
+		idle(300);
+		assertEquals("5.0s", text(R.id.textViewNote));
+		nextQuestion();
+		// 470000 / 5000 ms is exactly 94.
+		assertEquals("94", text(R.id.textViewPoints));
+	}
+
+	@Test
 	public void wrongAnswerCostsALifeAndShowsTheRightOne() throws Exception {
 		launch();
 		startGame(R.id.textViewMenu1);
@@ -158,6 +185,43 @@
 		idle(1000);
 		assertFalse(shown(R.id.FLGameOver));
 		assertTrue(shown(R.id.textViewMenu1));
+	}
+
+	@Test
+	public void gameOverShowsTheScoreAndPlayAgainRestoresPointsAndHelps() {
+		launch();
+		startGame(R.id.textViewMenu1);
+		answer(true).performClick();
+		idle(300);
+		nextQuestion();
+		// 470000 / 1100 ms, as in the quick right answer above.
+		assertEquals("427", text(R.id.textViewPoints));
+		// Use up the one replay and both skips of this game.
+		int played = players.size();
+		view(R.id.imageViewHelp3).performClick();
+		assertEquals(played + 1, players.size());
+		skipSong();
+		skipSong();
+		assertEquals("0", text(R.id.textViewHelp1Badge));
+		wrongUntilGameOver();
+		// The points earned before the three mistakes are carried to the game-over text.
+		assertEquals("GAME OVER\nYOUR SCORE: 427", text(R.id.textViewGameOverGameOver));
+
+		view(R.id.textViewGameOverMenuPlayAgain).performClick();
+		idle(50);
+		awaitQuestion();
+		// The new game starts from zero points, with both skips and all three Help 2 uses back.
+		assertEquals("0", text(R.id.textViewPoints));
+		assertEquals("2", text(R.id.textViewHelp1Badge));
+		assertEquals("3", text(R.id.textViewHelp2Badge));
+		played = players.size();
+		skipSong();
+		assertEquals("1", text(R.id.textViewHelp1Badge));
+		assertEquals(played + 1, players.size());
+		// The replay, used up in the first game, works once more in the new one.
+		view(R.id.imageViewHelp3).performClick();
+		assertEquals(played + 2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
 	}
 
 	@Test
@@ -235,9 +299,7 @@
 		// the second.
 		for (String left : new String[] { "1", "0" }) {
 			int played = players.size();
-			view(R.id.imageViewHelp1).performClick();
-			idle(600);
-			awaitQuestion();
+			skipSong();
 			assertEquals(left, text(R.id.textViewHelp1Badge));
 			assertEquals(played + 1, players.size());
 		}
@@ -263,6 +325,14 @@
 			assertEquals(left, text(R.id.textViewHelp2Badge));
 			assertEquals(2, clickableAnswers());
 			assertTrue(right.hasOnClickListeners());
+			// Tapping a disabled answer does nothing: no click is handled and no song is started.
+			int played = players.size();
+			for (int id : ANSWERS) {
+				if (!view(id).hasOnClickListeners()) {
+					assertFalse(view(id).performClick());
+				}
+			}
+			assertEquals(played, players.size());
 			tapAnswer(true);
 			nextQuestion();
 		}
@@ -283,6 +353,26 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer());
 		view(R.id.imageViewHelp3).performClick();
 		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void aWrongAnswerBreaksTheRunOfRightAnswersThatEarnsAHelp() {
+		launch();
+		startGame(R.id.textViewMenu1);
+		// Nine right, the tenth wrong, then the last two of the twelve songs right: eleven right
+		// answers in all but never ten in a row, so no extra Help 2 is given. Without the reset the
+		// eleventh question would bring "+1 Help!" and a badge of 4.
+		for (int i = 1; i <= 12; i++) {
+			tapAnswer(i != 10);
+			assertFalse(text(R.id.textViewGoodOrBad).contains("+1 Help!"));
+			assertEquals("3", text(R.id.textViewHelp2Badge));
+			if (i == 10) {
+				// The one mistake costs only the third life.
+				assertFalse(shown(R.id.imageViewLife3));
+				assertTrue(shown(R.id.imageViewLife2));
+			}
+			nextQuestion();
+		}
 	}
 
 	@Test
